When a stranger roll lookup fails, StrangerRollBo writes the error to the debug log and hands back an empty list or a blank record. A screen cannot tell "no rolls at this step" from "the rolls could not be read", so an officer may take a failed read for an empty worklist. Screens should be able to ask, for each step (officer assignment, enquiry report, SHO remarks, review), whether its latest list or single-roll lookup failed and with which exception. Existing callers must keep getting exactly the values they get today, with nothing newly thrown.

Eight lookups in this class, from saveAssigningOfficer through reviewDetails, have the same shape. Each prepares an empty list or a new PreparationStrangerRollDto, builds a StrangerRollDao inside a try, calls one method on it, and on any Exception logs at DEBUG and returns the prepared default. The default is safe to use, but it carries no trace of what happened.

That is the whole cause of the problem. The comment on assigningOfficer admits it: the caller gets a blank DTO that it cannot tell apart from a found record with no fields set. The lists are worse, because an empty list is an ordinary answer. A worklist with nothing in it is good news, while a worklist that could not be read is not, and today both look the same.

It matters because callers carry on with the result. The review screen takes what reviewDetails returns and goes straight on to read the request ID out of its general information, and the enquiry report screen does much the same after submitReport. With a blank DTO they work on a record that was never read, and any trouble appears one step away from the real failure.

The obvious remedy is to let the exceptions out, as the two-argument reviewAndSaveDetails does. I rule that out because the lookups declare no checked exception, so existing calls would stop compiling or, with a wrapped unchecked exception, screens that show an empty table today would break. Returning null on failure is no better: a DAO null already passes through as it is, so null would be one more ambiguous value.

So I keep the return values and let the Bo remember the failure beside them. The natural key is the step, because the eight lookups are really four pairs: for officer assignment, the enquiry report, SHO remarks and review there is one lookup that lists rolls and one that fetches a single roll by number. A small public enum, RollStep, names those four steps, and callers pass one of its constants when they ask.

List and single-roll failures need separate memories. If they shared one entry per step, a failed list followed by a successful fetch of one roll would wipe out the list failure, and a screen asking about its table would hear that all was well. Two EnumMaps keyed by RollStep keep them apart, with getRollListFailure answering for the lists and getRollFailure for the single rolls. Both give back the exception itself, or null if there is none, so a screen can choose its own wording.

Adding the bookkeeping to each of the eight methods would mean eight more copies of a block that is already copied eight times, and forgetting it in one of them would bring the ambiguity back silently. I would rather have the try and catch live in two private methods, readRollList and readRoll, each with a switch that picks the DAO call for the step. The eight public methods then shrink to one line each and keep their names, parameters and return types.

The order inside those two methods matters. The old failure for the step is removed before the try, so the answer always describes the latest lookup and a retry that works clears the earlier problem. The DAO is still constructed inside the try, as it is now, so a constructor that throws is caught and reported like a failed query. Only Exception is caught, so an Error still escapes just as it does today.

Take reviewDetails("17") when the DAO throws an SQLException. Under the present lines the caller receives a new blank DTO and the exception goes to the debug log, and that is all. Under the new lines the caller receives the same kind of blank DTO, the log call is the same, and getRollFailure(RollStep.REVIEW) returns that very SQLException. If the caller then asks for reviewDetails("18") and it succeeds, the found record comes back and getRollFailure(RollStep.REVIEW) returns null.

Now take remarkBySho on a day when nothing waits for remarks. It returns an empty list now and will return an empty list afterwards, with getRollListFailure(RollStep.SHO_REMARKS) giving null. If the same call fails, the list is again empty, but the method returns the exception. Those two cases are indistinguishable today, and separating them is the point of the work.

The memory belongs to one StrangerRollBo, which has a consequence for callers. The screen that lists rolls for review calls reviewAndSaveDetails on a Bo it creates on the spot and does not keep, so it would have to hold on to that object before it could ask about a failure. Most of the other screens already go through a variable or a field. Nothing forces any of them to change, and teaching them to show a message is separate work.

I leave the maps unsynchronised. The question only makes sense when asked right after the lookup by the same code, and a Bo shared between threads would mix up answers even with locked maps, since another thread could replace the entry between the lookup and the question. The screens are probably single-threaded in their use of it, though that is worth checking if a background worker ever shares a Bo.

Several comments stop being true and have to move with the code. The class header should say where exceptions are caught and that they are kept for the step; the logger is used by the two private methods rather than by each lookup; saveAssigningOfficer no longer only logs the failure; the blank DTO from assigningOfficer can now be told apart; and the no-argument reviewAndSaveDetails does not simply swallow errors. The remark that a DAO null is passed through moves to readRollList, because that is where it now holds.

A test should pin the mapping first, since a switch is where a step could be wired to the wrong DAO call: each of the eight methods has to reach the same DAO method as before. Beyond that it should check that a failing lookup returns an empty list or a blank DTO without throwing, that the matching question returns the exception, that the other three steps and the other kind of lookup stay null, and that a later success clears the entry. Since the DAO is created inside the methods, forcing a failure probably needs a database that cannot be reached.

@@ -2,15 +2,19 @@
  * Runs the stranger roll steps (general information, assigning an enquiry officer, the enquiry
  * report, SHO remarks and review) by passing each call to StrangerRollDao and returning its result
  * unchanged. The save methods and getGeneralInformation use the one shared DAO field and let their
- * exceptions reach the caller. Each method from saveAssigningOfficer on builds a fresh DAO per
- * call. The lookups from saveAssigningOfficer through reviewDetails catch any Exception, log it at
- * DEBUG and return an empty list or a new blank DTO.
+ * exceptions reach the caller. Every DAO call from saveAssigningOfficer on goes to a fresh DAO. The
+ * lookups from saveAssigningOfficer through reviewDetails run in readRollList and readRoll, which
+ * catch any Exception, log it at DEBUG, keep it for the step concerned and return an empty list or
+ * a new blank DTO. getRollListFailure and getRollFailure hand the kept exception to callers that
+ * need to tell a failed lookup from an empty one.
  */
 package org.jalvovia.cas.state.offline.bo.strangerRoll;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaBaseBo;
 import org.jalvovia.cas.state.offline.common.dao.base.JalvoviaGenericUtilityDao;
@@ -29,7 +33,26 @@
 public class StrangerRollBo extends JalvoviaBaseBo {
 	
 	/**
-	 * Used only by the catch blocks of the lookups below, always at DEBUG level.
+	 * The steps that have lookups here: each has one for its list of rolls and one for a single
+	 * roll by number.
+	 */
+	public enum RollStep {
+		ASSIGN_OFFICER, ENQUIRY_REPORT, SHO_REMARKS, REVIEW
+	}
+	
+	/**
+	 * The exception of each step whose latest list lookup failed; a step that is absent did not
+	 * fail. Kept apart from rollFailures so that reading one roll does not clear a list failure.
+	 */
+	private final Map<RollStep, Exception> rollListFailures = new EnumMap<RollStep, Exception>(RollStep.class);
+	
+	/**
+	 * The same for the latest single-roll lookup of each step.
+	 */
+	private final Map<RollStep, Exception> rollFailures = new EnumMap<RollStep, Exception>(RollStep.class);
+	
+	/**
+	 * Used only by the catch blocks of readRollList and readRoll, always at DEBUG level.
 	 */
 	private static JalvoviaLogger logger = JalvoviaLogger.getInstance(StrangerRollBo.class.getName());
 	
@@ -85,118 +108,136 @@
 	
 	
 	/**
+	 * If the DAO throws, the caller gets an empty list, and getRollListFailure tells that apart
+	 * from a step without rolls. The other list lookups below work the same way.
+	 */
+	public ArrayList<PreparationStrangerRollDto> saveAssigningOfficer() {
+		return readRollList(RollStep.ASSIGN_OFFICER);
+	}
+	
+	/**
+	 * Same pattern for one record: on an exception the caller gets a new blank DTO, which
+	 * getRollFailure tells apart from a found record with no fields set.
+	 */
+	public PreparationStrangerRollDto assigningOfficer(String number ) {
+		return readRoll(RollStep.ASSIGN_OFFICER, number);
+	}
+	
+	/**
+	 * Reads through submitEnquiryDetails; on an exception the result is an empty list.
+	 */
+	public ArrayList<PreparationStrangerRollDto> submitEnquiryReport() {
+		return readRollList(RollStep.ENQUIRY_REPORT);
+	}
+	
+	/**
+	 * On an exception the caller receives a blank DTO instead of the record for regNum.
+	 */
+	public PreparationStrangerRollDto submitReport(String regNum ) {
+		return readRoll(RollStep.ENQUIRY_REPORT, regNum);
+	}
+	
+	/**
+	 * Reads through remarksBySHO; any exception is logged and turned into an empty list.
+	 */
+	public ArrayList<PreparationStrangerRollDto> remarkBySho() {
+		return readRollList(RollStep.SHO_REMARKS);
+	}
+	
+	/**
+	 * Same fallback as assigningOfficer, here for the remarks record of the given number.
+	 */
+	public PreparationStrangerRollDto getRemarkBySho(String number) {
+		return readRoll(RollStep.SHO_REMARKS, number);
+	}
+
+	/**
+	 * This no-argument overload only reads through reviewSaveDetils and keeps a failure for
+	 * getRollListFailure. The two-argument reviewAndSaveDetails above saves and throws.
+	 */
+	public ArrayList<PreparationStrangerRollDto> reviewAndSaveDetails() {
+		return readRollList(RollStep.REVIEW);
+	}
+	/**
+	 * On an exception the caller gets a blank DTO rather than the review record for number.
+	 */
+	public PreparationStrangerRollDto reviewDetails(String number) {
+		return readRoll(RollStep.REVIEW, number);
+	}
+	
+	/**
+	 * The exception that stopped this Bo's latest list lookup for the step, or null if that lookup
+	 * succeeded or none has been made.
+	 */
+	public Exception getRollListFailure(RollStep step) {
+		return rollListFailures.get(step);
+	}
+	
+	/**
+	 * The exception that stopped this Bo's latest single-roll lookup for the step, whatever number
+	 * it was for, or null if that lookup succeeded or none has been made.
+	 */
+	public Exception getRollFailure(RollStep step) {
+		return rollFailures.get(step);
+	}
+	
+	/**
 	 * The list starts empty so that if the DAO throws, the caller gets an empty list rather than
-	 * null and the failure is only logged. A null returned without an exception is passed through
-	 * as is.
-	 */
-	public ArrayList<PreparationStrangerRollDto> saveAssigningOfficer() {
+	 * null. A null returned without an exception is passed through as is and is no failure.
+	 */
+	private ArrayList<PreparationStrangerRollDto> readRollList(RollStep step) {
 		ArrayList<PreparationStrangerRollDto> arrayList = new ArrayList<PreparationStrangerRollDto>();
+		rollListFailures.remove(step);
 		try {
 			StrangerRollDao strangerRolldao = new StrangerRollDao();
-			arrayList = strangerRolldao.doneAssigningOfficer();
+			switch (step) {
+			case ASSIGN_OFFICER:
+				arrayList = strangerRolldao.doneAssigningOfficer();
+				break;
+			case ENQUIRY_REPORT:
+				arrayList = strangerRolldao.submitEnquiryDetails();
+				break;
+			case SHO_REMARKS:
+				arrayList = strangerRolldao.remarksBySHO();
+				break;
+			case REVIEW:
+				arrayList = strangerRolldao.reviewSaveDetils();
+				break;
+			}
 		} catch (Exception e) {
+			rollListFailures.put(step, e);
 			logger.log(JalvoviaLogger.DEBUG, e);
 		}
-		return arrayList; 
-	}
-	
-	/**
-	 * Same pattern for one record: on an exception the caller gets a new blank DTO, which it
-	 * cannot tell apart from a found record with no fields set.
-	 */
-	public PreparationStrangerRollDto assigningOfficer(String number ) {
+		return arrayList;
+	}
+	
+	/**
+	 * Same as readRollList for the one roll with the given number, with a blank DTO as fallback.
+	 */
+	private PreparationStrangerRollDto readRoll(RollStep step, String number) {
 		PreparationStrangerRollDto strangerRollDto = new PreparationStrangerRollDto();
+		rollFailures.remove(step);
 		try {
 			StrangerRollDao strangerRolldao = new StrangerRollDao();
-			strangerRollDto = strangerRolldao.assigningOfficer(number);
+			switch (step) {
+			case ASSIGN_OFFICER:
+				strangerRollDto = strangerRolldao.assigningOfficer(number);
+				break;
+			case ENQUIRY_REPORT:
+				strangerRollDto = strangerRolldao.submitReport(number);
+				break;
+			case SHO_REMARKS:
+				strangerRollDto = strangerRolldao.getRemarksBySHO(number);
+				break;
+			case REVIEW:
+				strangerRollDto = strangerRolldao.reviewDetails(number);
+				break;
+			}
 		} catch (Exception e) {
+			rollFailures.put(step, e);
 			logger.log(JalvoviaLogger.DEBUG, e);
 		}
-		return strangerRollDto; 
-	}
-	
-	/**
-	 * Reads through submitEnquiryDetails; on an exception the result is an empty list.
-	 */
-	public ArrayList<PreparationStrangerRollDto> submitEnquiryReport() {
-		ArrayList<PreparationStrangerRollDto> arrayList = new ArrayList<PreparationStrangerRollDto>();
-		try {
-			StrangerRollDao strangerRolldao = new StrangerRollDao();
-			arrayList = strangerRolldao.submitEnquiryDetails();
-		} catch (Exception e) {
-			logger.log(JalvoviaLogger.DEBUG, e);
-		}
-		return arrayList; 
-	}
-	
-	/**
-	 * On an exception the caller receives a blank DTO instead of the record for regNum.
-	 */
-	public PreparationStrangerRollDto submitReport(String regNum ) {
-		PreparationStrangerRollDto preparationStrangerRollDto = new PreparationStrangerRollDto();
-		try {
-			StrangerRollDao strangerRolldao = new StrangerRollDao();
-			preparationStrangerRollDto = strangerRolldao.submitReport(regNum);
-		} catch (Exception e) {
-			logger.log(JalvoviaLogger.DEBUG, e);
-		}
-		return preparationStrangerRollDto; 
-	}
-	
-	/**
-	 * Reads through remarksBySHO; any exception is logged and turned into an empty list.
-	 */
-	public ArrayList<PreparationStrangerRollDto> remarkBySho() {
-		ArrayList<PreparationStrangerRollDto> arrayList = new ArrayList<PreparationStrangerRollDto>();
-		try {
-			StrangerRollDao strangerRolldao = new StrangerRollDao();
-			arrayList = strangerRolldao.remarksBySHO();
-		} catch (Exception e) {
-			logger.log(JalvoviaLogger.DEBUG, e);
-		}
-		return arrayList; 
-	}
-	
-	/**
-	 * Same fallback as assigningOfficer, here for the remarks record of the given number.
-	 */
-	public PreparationStrangerRollDto getRemarkBySho(String number) {
-		PreparationStrangerRollDto strangerRollDto = new PreparationStrangerRollDto();
-		try {
-			StrangerRollDao strangerRolldao = new StrangerRollDao();
-			strangerRollDto = strangerRolldao.getRemarksBySHO(number);
-		} catch (Exception e) {
-			logger.log(JalvoviaLogger.DEBUG, e);
-		}
-		return strangerRollDto; 
-	}
-
-	/**
-	 * This no-argument overload only reads through reviewSaveDetils and swallows errors. The
-	 * two-argument reviewAndSaveDetails above saves and throws.
-	 */
-	public ArrayList<PreparationStrangerRollDto> reviewAndSaveDetails() {
-		ArrayList<PreparationStrangerRollDto> arrayList = new ArrayList<PreparationStrangerRollDto>();
-		try {
-			StrangerRollDao strangerRolldao = new StrangerRollDao();
-			arrayList = strangerRolldao.reviewSaveDetils();
-		} catch (Exception e) {
-			logger.log(JalvoviaLogger.DEBUG, e);
-		}
-		return arrayList; 
-	}
-	/**
-	 * On an exception the caller gets a blank DTO rather than the review record for number.
-	 */
-	public PreparationStrangerRollDto reviewDetails(String number) {
-		PreparationStrangerRollDto strangerRollDto = new PreparationStrangerRollDto();
-		try {
-			StrangerRollDao strangerRolldao = new StrangerRollDao();
-			strangerRollDto = strangerRolldao.reviewDetails(number);
-		} catch (Exception e) {
-			logger.log(JalvoviaLogger.DEBUG, e);
-		}
-		return strangerRollDto; 
+		return strangerRollDto;
 	}
 	
 	/**
